In TitleTextViewSelect, the warning look of a row and the result of checkData can contradict each other. Removing a remark with the one-argument setWarningRemark leaves a plain white row that still fails, while giving a remark that way shows a warning that passes. A new remark can also appear in the grey text of a corrected row, and the rejected text plus a trailing space counts as a correction.

A row with an open warning should always fail and look like it. A row without a remark should never report an error. Only text that differs after trimming should clear a warning.

The row keeps its warning mode in three pieces of state: warningRemark, isCorrect and originalContent. What the user sees is a fourth thing, spread over the background of rootLayout, the text, colour and visibility of tvWarningRemark, and the visibility of tvLine. The present code writes these pieces from three functions, and no function writes all of them. That is the cause of every symptom here except the trailing space, so I want to treat them as one problem.

The worst case is removing a remark. The one-argument setWarningRemark, given null, empties warningRemark, paints the row white, hides the remark and calls setEditable(false). It does not touch isCorrect. If isCorrect is false at that moment, it stays false, and setContent cannot repair it, because setContent only recomputes isCorrect while warningRemark passes isNotNull.

With values, setWarningRemark("wrong type", "abc") makes isCorrect false. A following setWarningRemark(null) leaves it false, so checkData reports an error for a white row with no remark. Even setContent("abd") does not help, since the remark is now empty and the comparison is skipped. The user is blocked by a row that shows nothing wrong and has just been made non-editable. With the new lines the same call sets isCorrect to true, and the error is gone.

The opposite mismatch appears when the one-argument form introduces a remark. On a row that has had no warning yet, isCorrect still has its initial value true. setWarningRemark("wrong type") then colours the row and shows the remark, but checkData does not report an error. A form that relies on checkData would accept the very value that the remark complains about. After the change, any remark that passes isNotNull starts with isCorrect false, whichever overload sets it.

The third symptom is only visual. setContent switches the remark text to correctTextColor, which is #888888, once the text counts as corrected. Neither overload of setWarningRemark ever sets the text colour. So when a corrected row gets a second remark, the background returns to warningColor while the remark keeps the grey of a solved warning.

The last one is in the comparison itself. setContent compares its raw argument with originalContent, whereas getContent returns the trimmed text. With originalContent "abc", setContent("abc ") gives isCorrect true and a white row today, although getContent still returns "abc", the rejected value. With the new comparison both sides are trimmed, so "abc " equals "abc" and the row stays in its error state, while "abd" still clears it.

My approach is to let the one-argument setWarningRemark own the start and the end of warning mode. It stores the remark, sets isCorrect to the opposite of whether there is a remark, redraws the row and then sets the editable state. The two-argument form already delegates to it, so it only has to store originalContent first. The old comment about setting isCorrect before the call describes a workaround that is no longer needed, and it goes away with that assignment.

The drawing moves into one private function, updateWarningView, which reads warningRemark and isCorrect and sets every warning-related view property that shows in that state. Both setContent and setWarningRemark call it after they have settled the state. This mirrors the way updateViewMoreDelete is already called at the end of setContent, so it fits the style of the class. Since each call sets all the properties that show, no visible colour can survive from an earlier state.

I considered simply adding isCorrect=true to the branch without a remark and one setTextColor call to the other branch. That would mend two of the symptoms, but the same background and text colour choices would remain in two functions that have to be kept in step by hand. I also considered a custom setter on isCorrect that redraws the row. The property is public, and a plain assignment that repaints views would surprise a caller, so I leave it as a simple variable.

The one-argument form could also take the present text as the new originalContent, because the remark presumably refers to that text. I decide against it. originalContent is public, so a caller may assign it first and then pass only the remark, and overwriting it would break that order. It therefore keeps whatever value it has, and callers who want a specific rejected text use the two-argument form.

Clearing the row needs a look as well. With a remark and originalContent "abc", setContent("") still counts as different and turns the row white, as it does today. I keep that, because emptying an optional field is a real change, and checkData documents its own incomplete result for a required row. With originalContent "" the text "   " is now equal to it after trimming, so a few spaces no longer pass as a correction.

For callers, the signatures stay the same. ApplyForPayActivity passes a remark and the selected certificate type's content, or an empty string, to the two-argument form. It gets the same flag, background and editable state as now, and additionally the right colour for the remark text. WithdrawalActivity and TopPicker call setContent, and without a remark that path still only sets the text and refreshes the icons. A caller that sets isCorrect itself just before the one-argument form would now be overruled; that is probably not done anywhere, but it should be checked.

I keep the redraw inside the remark check in setContent. Calling it unconditionally would paint every row white on the first setContent, even one whose background comes from the layout, and that would be an unrelated visible difference. The order within setContent also matters: the text has to be set before the comparison, because the new comparison reads it back through getContent. The comments on isCorrect, originalContent, setContent and both overloads have to follow, since several of them describe exactly the behaviour that changes.

A test should pin down the state transitions rather than the drawing code. It should set a remark with "abc" and remove it with null, expecting no error from checkData; set a remark through the one-argument form and expect an error; and with originalContent "abc" pass "abc", "abc " and "abd", expecting error, error and corrected. One more case should correct a row, give it a second remark and check that the remark text has warningTextColor again.

@@ -4,8 +4,10 @@
  * call initData before initView, because initView builds the row from the fields that initData
  * reads from XML attributes. The flags isSelectable and isCancelable, together with the current
  * text, decide which of the clear and more icons is shown. Each setter that changes one of them
- * refreshes those icons. In warning mode the row counts as correct only once setContent gets text
- * that differs from originalContent, and checkData reports that state through Bar codes.
+ * refreshes those icons. Setting a remark starts warning mode and removing it ends that mode. In
+ * warning mode the row counts as correct only once setContent gets text that differs from
+ * originalContent after trimming. updateWarningView draws that state, and checkData reports it
+ * through Bar codes.
  */
 package com.talvanix.supersend.viewcustom
 
@@ -67,13 +69,13 @@
      */
     private var correctTextColor:Int=Color.parseColor("#888888")
     /**
-     * Read by checkData. It is only recomputed in setContent while warningRemark passes isNotNull,
-     * and it is preset by the two-argument setWarningRemark.
+     * Read by checkData. Both forms of setWarningRemark preset it: false with a remark, true
+     * without one. setContent recomputes it only while warningRemark passes isNotNull.
      */
     var isCorrect=true//true为正确 false为错误
     /**
-     * setContent compares the raw argument against this value, so text equal to it keeps the row
-     * in its error state.
+     * setContent compares the new text against this value, both trimmed, so text that differs from
+     * it only in surrounding whitespace keeps the row in its error state.
      */
     var originalContent=""
     constructor(context: Context) : super(context){
@@ -166,21 +168,15 @@
     }
 
     /**
-     * Example: with a remark set and originalContent "abc", setContent("abc") makes isCorrect
-     * false and gives a warning background, while "abd" turns the row white. The comparison uses
-     * the untrimmed argument.
+     * Example: with a remark set and originalContent "abc", both "abc" and "abc " make isCorrect
+     * false and give a warning background, while "abd" turns the row white. The comparison uses
+     * the trimmed text, which is also what getContent returns.
      */
     fun setContent(content: String){
         view.findViewById<TextView>(R.id.tvContent).setText(content)
         if(warningRemark.isNotNull()){
-           isCorrect=!content.equals(originalContent)
-            if(isCorrect){
-                view.findViewById<LinearLayout>(R.id.rootLayout).setBackgroundColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.tvWarningRemark).setTextColor(correctTextColor)
-            }else{
-                view.findViewById<LinearLayout>(R.id.rootLayout).setBackgroundColor(warningColor)
-                view.findViewById<TextView>(R.id.tvWarningRemark).setTextColor(warningTextColor)
-            }
+            isCorrect=getContent()!=originalContent.trim()
+            updateWarningView()
         }
         updateViewMoreDelete()
     }
@@ -228,6 +224,36 @@
             view.findViewById<ImageView>(R.id.ivCancel).visibility=View.GONE
         }
     }
+
+    /**
+     * Draws the warning state from warningRemark and isCorrect. With a remark, "(remark)" is shown
+     * in place of tvLine, and isCorrect decides the row background and the remark text colour.
+     * Without a remark the row is white and tvLine is shown. Every property is set on each call, so
+     * nothing is left over from an earlier state.
+     */
+    private fun updateWarningView(){
+        val rootLayout=view.findViewById<LinearLayout>(R.id.rootLayout)
+        val tvWarningRemark=view.findViewById<TextView>(R.id.tvWarningRemark)
+        val tvLine=view.findViewById<TextView>(R.id.tvLine)
+        if(warningRemark.isNotNull()){
+            tvWarningRemark.text="(${warningRemark})"
+            tvWarningRemark.visibility=View.VISIBLE
+            tvLine.visibility=View.GONE
+            if(isCorrect){
+                rootLayout.setBackgroundColor(Color.WHITE)
+                tvWarningRemark.setTextColor(correctTextColor)
+            }else{
+                rootLayout.setBackgroundColor(warningColor)
+                tvWarningRemark.setTextColor(warningTextColor)
+            }
+        }else{
+            tvWarningRemark.text=""
+            tvWarningRemark.visibility=View.GONE
+            tvLine.visibility=View.VISIBLE
+            rootLayout.setBackgroundColor(Color.WHITE)
+        }
+    }
+
  /**
   * Returns error when isCorrect is false, whatever the content. Otherwise it returns incomplete
   * only when the row is required and the trimmed content is empty, and complete in every other
@@ -291,37 +317,24 @@
         }
     }
     /**
-     * With a remark, forced to false so checkData reports an error until setContent receives text
-     * different from originaltext; with no remark, set to true.
+     * Stores originaltext as the rejected text and then sets the remark. With a remark, checkData
+     * reports an error until setContent receives text different from originaltext.
      */
     fun setWarningRemark(content: String?,originaltext:String){
         originalContent=originaltext
-       //需要算出与原有的不一样才会改变
-        isCorrect=!content.isNotNull()
-        // isCorrect is set before the call because the one-argument form never changes it.
         setWarningRemark(content)
     }
     /**
-     * A remark shows "(remark)" in place of tvLine, colours the row and makes it editable. A null
-     * remark restores the white background and the line, clears the text and makes the row
-     * non-editable. When called directly, isCorrect is left as it was.
+     * A remark puts the row in its error state, shows "(remark)" in place of tvLine and makes the
+     * row editable. A null remark ends the error state, restores the white background and the line,
+     * clears the remark text and makes the row non-editable. originalContent is left as it was.
      */
     fun setWarningRemark(content: String?){
-        if(content.isNotNull()){
-            warningRemark=content!!
-            view.findViewById<LinearLayout>(R.id.rootLayout).setBackgroundColor(warningColor)
-            view.findViewById<TextView>(R.id.tvWarningRemark).visibility=View.VISIBLE
-            view.findViewById<TextView>(R.id.tvLine).visibility=View.GONE
-            view.findViewById<TextView>(R.id.tvWarningRemark).text="(${warningRemark})"
-            setEditable(true)//设置允许编辑
-        }else{
-            warningRemark=""
-            view.findViewById<LinearLayout>(R.id.rootLayout).setBackgroundColor(Color.WHITE)
-            view.findViewById<TextView>(R.id.tvWarningRemark).visibility=View.GONE
-            view.findViewById<TextView>(R.id.tvLine).visibility=View.VISIBLE
-            view.findViewById<TextView>(R.id.tvWarningRemark).text=""
-            setEditable(false)
-        }
-
+        val hasRemark=content.isNotNull()
+        warningRemark=if(hasRemark) content!! else ""
+        //需要算出与原有的不一样才会改变
+        isCorrect=!hasRemark
+        updateWarningView()
+        setEditable(hasRemark)//有警告时允许编辑
     }
 }
